When a rider books a ride, the optional text fields (pickup and dropoff notes, promo code, contact phone, rider name and phone, extra notes, vehicle note) are sent exactly as typed unless they are entirely blank. A stray space or line break at either end therefore goes out as part of the value, so a promo code or phone number can differ from what the rider meant. These fields should be submitted without surrounding whitespace. Blank entries must still count as not given, text inside an entry must stay unchanged, and the form should keep showing what was typed.

The request passes eight optional text values to viewModel.requestRide, and each of them goes through value?.ifBlank { null }. That expression answers only one question, namely whether the entry consists entirely of whitespace. If it does, null is sent. If it does not, ifBlank returns the receiver untouched, including any spaces or line breaks at its ends. The comment above the call describes the same rule: blank entries count as not given, and it says nothing about padding around real text.

The gap matters most for the promo code and the two phone numbers, because these are values that something later has to match or dial. Mobile keyboards often add a space after an accepted suggestion, and pasted text often brings a space or a newline with it. Whether the server trims these values itself still has to be checked, but the code here already takes responsibility for deciding what an empty entry means. Treating whitespace as meaningless when it stands alone, yet as significant when it surrounds text, is inconsistent.

Take a promoCode state holding "SAVE10 " with one trailing space. Today isBlank is false for that string, so the seven-character string is sent, and an exact comparison with "SAVE10" fails. With trimming first, the six-character "SAVE10" is sent. For a contactPhone of three spaces, the present expression gives null. The new one trims to an empty string and also gives null, so the existing treatment of blank entries is preserved.

I want the rule in one place rather than writing value?.trim()?.ifBlank { null } eight times. The repeated form would work, but the next optional field could easily be added with only half of the chain, which is the kind of omission I am correcting here. A private extension on MutableState<String?> fits because all eight parameters have exactly that type, and each call site then reads as a field name plus trimmedOrNull(). Inside it, an emptiness check is enough after trim(), since Kotlin's trim() and isBlank() use the same definition of whitespace.

Another option is to write the trimmed text back into the states before sending. I decide against that, because the states belong to the caller and are probably bound to input fields, so the text would change under the rider's eyes during submission, and a failed request would leave the form altered. Reading the state and trimming only the outgoing value avoids that side effect. Trimming on every keystroke in the form would be worse still, since it would make it hard to type a space between two words.

Only the ends of each value may change. A pickupNote such as "\nBlue gate\nring twice " must go out as "Blue gate\nring twice", with the inner line break intact, because notes can legitimately span several lines. For the same reason I do not collapse repeated spaces or strip separators from phone numbers: those would be formatting decisions, not the removal of accidental padding. A null state stays null through the safe call. The paymentMethod value is not an optional text field and has the non-null type MutableState<String>, so it continues to be passed as it is, as do the two Boolean flags useWallet and sharePhone.

The arguments to requestRide are positional, and several neighbouring ones share the type String?, so I have to keep their order exactly; the compiler would not notice riderName and riderPhone being swapped. The signature of RequestRide does not change, so callers need no adjustment. Two comments do need attention: the file header says the other booking options are passed through, which is no longer the whole story, and the comment above the call should describe trimming as well as the null rule.

A test should call RequestRide with a view model that records its arguments and give every optional field a distinct padded value, which checks both the trimming and the argument order. Further cases should cover null, an empty string, whitespace only, and a note with an inner line break. It should also assert that the states still hold their original padded text afterwards, so that nobody later moves the trimming into the form state by accident.

@@ -1,8 +1,8 @@
 /*
  * Submits a ride request through the view model, building pickup and dropoff locations from the
- * caller's Compose state and passing the other booking options through. On success the new ride id
- * goes to onRideCreated, and on failure an error text is stored. The loading flag is cleared in
- * both cases.
+ * caller's Compose state and passing the other booking options through, with whitespace around the
+ * optional text fields removed. On success the new ride id goes to onRideCreated, and on failure an
+ * error text is stored. The loading flag is cleared in both cases.
  */
 package app.ride
 
@@ -11,6 +11,16 @@
 import com.cyberel.timor.traveler.core.AppViewModel
 import com.cyberel.timor.traveler.core.models.PendingDeliveryRide
 import com.cyberel.timor.traveler.core.models.RideLocation
+
+/**
+ * Text of an optional field as it is sent with the request: without leading or trailing whitespace,
+ * or null when the field is unset or holds nothing else. Spaces and line breaks inside the text are
+ * kept.
+ */
+private fun MutableState<String?>.trimmedOrNull(): String? {
+  val text = value?.trim()
+  return if (text.isNullOrEmpty()) null else text
+}
 
 suspend fun RequestRide(
   viewModel: AppViewModel,
@@ -41,9 +51,10 @@
   loadingState: MutableState<Boolean?>,
   errorMessage: MutableState<String?>,
 ): Unit {
-  // Every optional text field is sent as null when blank, so an empty or whitespace-only entry
-  // counts as not given. A pending delivery passes its orderId only when its source is "delivery"
-  // and the id is positive, so an orderId of 0 sends null.
+  // Every optional text field is trimmed and sent as null when nothing remains, so an empty or
+  // whitespace-only entry counts as not given. The states themselves are only read, so the form
+  // keeps what the rider typed. A pending delivery passes its orderId only when its source is
+  // "delivery" and the id is positive, so an orderId of 0 sends null.
   val result =
     viewModel.requestRide(
       null,
@@ -61,8 +72,8 @@
         dropoffLongitude.value,
       ),
       vehicleCategory,
-      pickupNote.value?.ifBlank { null },
-      dropoffNote.value?.ifBlank { null },
+      pickupNote.trimmedOrNull(),
+      dropoffNote.trimmedOrNull(),
       offeredPrice,
       // Only delivery rides with a real order are linked to that order
       if (pendingDelivery != null &&
@@ -74,13 +85,13 @@
         null,
       paymentMethod.value,
       useWallet.value,
-      promoCode.value?.ifBlank { null },
-      contactPhone.value?.ifBlank { null },
+      promoCode.trimmedOrNull(),
+      contactPhone.trimmedOrNull(),
       sharePhone.value,
-      riderName.value?.ifBlank { null },
-      riderPhone.value?.ifBlank { null },
-      extraNotes.value?.ifBlank { null },
-      vehicleNote.value?.ifBlank { null },
+      riderName.trimmedOrNull(),
+      riderPhone.trimmedOrNull(),
+      extraNotes.trimmedOrNull(),
+      vehicleNote.trimmedOrNull(),
     )
   result.onSuccess {
     // Loading is cleared before onRideCreated runs, so the flag is already false inside the
